The French option help table fails badly when one of its entries is wrong. If a row has a null key or text, for instance because an OptionDesc call returns nothing, the first lookup dies with a bare NullPointerException that names neither the key nor the row. A repeated key is silently overwritten. The default-customizer text is filed under "default-customizer" rather than "default-customizer.description", so asking for its description finds nothing. A broken entry should be reported with the row and key involved, and the default-customizer description should be found like every other option's.

The class is a plain ListResourceBundle. Its `contents` table holds one {key, value} row per message, and `getContents` hands that table back unchanged. The bundle machinery builds its lookup map from the table the first time a key is requested. Three kinds of defect in the table show up poorly today.

The first is a null value or key. Three values come from `OptionDesc.compiler_help()`, `compiler_version()` and `compiler_props()`, which are computed during class initialization. If any of them yields null, ListResourceBundle's loading throws a NullPointerException with no message. That exception is thrown for whichever key is asked for first, not only the broken one, so all French option help is lost and nothing points at the cause. The Javadoc on `contents` even documents this behaviour as the expected result.

The second is a repeated key. The map simply keeps the last value, so a copy-paste slip would quietly replace a message with no sign of it.

The third is a real defect in the data. Every option description uses the suffix ".description", but the last row is keyed "default-customizer". A lookup of "default-customizer.description" therefore misses in this bundle and ends in a MissingResourceException, or falls through to a parent bundle if one exists. I add a correctly named row with the same French text. I keep the old "default-customizer" row as well, because some code may already look up that exact key, and removing it would break that code. Because the names differ, the two rows are not duplicates.

For the reporting, I check the table in `getContents` before returning it. A static initializer could do the check instead, but a failure there would become an ExceptionInInitializerError, and any later use of the class would fail with NoClassDefFoundError, which hides the message. `getContents` runs only when the bundle loads its lookup, so the cost is one pass over about thirty-five rows per bundle instance. The check rejects four things, each with an IllegalStateException that names the class, the row index and, where it has one, the key. The four are a row that is null or not exactly two elements long, a key that is null or not a String, a null value, and a key already seen. The duplicate check needs a HashSet, so I add imports for HashSet and Set. I use raw types to match the plain, pre-generics style of the file. The `contents` Javadoc has to change as well, because it currently promises a NullPointerException. The `getContents` comment should say that the table is checked.

Callers will notice two things. A broken table now raises IllegalStateException rather than NullPointerException or ClassCastException, and a duplicate key is now an error rather than silently resolved. A correct table behaves exactly as before. Every existing key still returns the same text, and "default-customizer.description" now returns "Nom de la fonction de personnalisation du profil à utiliser par défaut." where today it finds nothing in this bundle.

Here are two examples. Suppose `OptionDesc.compiler_help()` returned null. Today, `getString("compile.range")` throws a bare NullPointerException. With the check, the same call throws IllegalStateException with the message "TranslatorOptionsText_fr: no text for key "help.description" (row 0)". Second, `getString("default-customizer.description")` on this bundle with no parent throws MissingResourceException today, and afterwards returns the French sentence above.

A test should pin down several things. It should load the bundle for Locale.FRENCH and confirm that "default-customizer.description" resolves. It should confirm that "default-customizer" still resolves to the same text. It should iterate `getKeys()` to prove that the shipped table passes the check. A second test cannot call the checking logic indirectly by subclassing with a bad table, because `getContents` always checks the class's own static `contents`. That is awkward because the method is private and static, so the simpler assertion is that the real table loads without error.

@@ -8,7 +8,9 @@
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Serves any French locale that has no more specific bundle. When a fr_FR bundle exists, this
@@ -17,8 +19,10 @@
 public class TranslatorOptionsText_fr extends ListResourceBundle 
 {
   /**
-   * Every row is a {String key, value} pair, the layout ListResourceBundle reads. Null keys or
-   * values cause a NullPointerException on the first lookup. The OptionDesc calls are evaluated
+   * Every row is a {String key, value} pair, the layout ListResourceBundle reads. A row that is
+   * not such a pair, a null key or value (for instance an OptionDesc call returning null), or a
+   * repeated key is reported by getContents as an IllegalStateException naming the row and key,
+   * instead of a bare NullPointerException or a silently dropped entry. The OptionDesc calls are evaluated
    * once, during class initialization, so their text is fixed for the life of the class. The
    * boolean ranges list the accepted spellings in English.
    */
@@ -57,15 +61,51 @@
     { "compiler-output-file.range",       "nom de fichier"     },
     { "compiler-output-file.description",    "Nom du fichier qui capture la sortie du compilateur Java. A défaut, la sortie est attendue sur stdout." },
     { "default-customizer.range",         "classname Java"     },
-    { "default-customizer",               "Nom de la fonction de personnalisation du profil à utiliser par défaut."  }
+    { "default-customizer",               "Nom de la fonction de personnalisation du profil à utiliser par défaut."  },
+    { "default-customizer.description",   "Nom de la fonction de personnalisation du profil à utiliser par défaut."  }
   };
   
   /**
    * Returns the static table itself. ListResourceBundle turns it into a map the first time a key
-   * is requested, so this method is not called on every lookup.
+   * is requested, so this method is not called on every lookup. The table is checked first, so a
+   * malformed entry is reported with its row and key rather than failing deep inside the bundle.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Throws an IllegalStateException naming the offending row and key if any row is not a
+   * {String key, non-null value} pair or if a key appears more than once.
+   */
+  private static void checkContents(Object[][] table)
+  {
+    Set seen = new HashSet();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("TranslatorOptionsText_fr: row " + i
+          + " must hold exactly a key and a value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("TranslatorOptionsText_fr: row " + i
+          + " has a missing or non-String key: " + row[0]);
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException("TranslatorOptionsText_fr: no text for key \""
+          + row[0] + "\" (row " + i + ")");
+      }
+      if (!seen.add(row[0]))
+      {
+        throw new IllegalStateException("TranslatorOptionsText_fr: key \"" + row[0]
+          + "\" is defined more than once (again at row " + i + ")");
+      }
+    }
+  }
 }
